The history date filter gives no trace of what it did. When someone gets an odd range from it, nothing records which option was checked or what dates were built. The same goes for a confirm that was refused because start came after end, or a confirm with nothing checked. The three date calculations print their failures only to the standard stack trace. A failure in them also leaves the previous range in place. I want the dialog to log its choices, the resolved range and every early exit under one searchable tag. That way a bad history query can be traced without a debugger. Behaviour must not change.

The dialog keeps its state in a few places. DateTypeInt records the last option that was checked. StartDate and EndDate hold the range. The two time text views hold the custom range. The check state of the four CheckboxLinearlayout options also counts. Confirm reads all of them. onClick first asks whether any option is checked. It then calls getDate, which turns DateTypeInt into the two strings. It rejects a start that sorts after the end, calls the listener and dismisses. Every one of those steps can end quietly, or end with only a toast, and none of them writes anything to the log.

The concrete gaps are easy to list from the code. In getDate, the three fixed-day cases wrap their formatting in try/catch with e.printStackTrace(). That goes to stderr with no tag, and a failure there leaves StartDate and EndDate at whatever they held before. So a stale range can reach the listener with no sign of why. The StartDate == null || EndDate == null guard in onClick returns without a word. The start-after-end check shows the time_foramt_is_invaild toast and stays open, and the nothing-checked path shows the DevicesHistory_DateTitle toast. Both are visible to the user, but neither leaves the actual strings behind. When a history query comes back with the wrong day, nobody can later tell which branch ran or what the strings were.

There is also a more structural reason to want diagnostics here. The field comment on DateTypeInt says it is never reset on uncheck. That is why confirm checks the options' state separately. Whether the choices stay in step depends on CheckboxLinearlayout. If its setChecked(false) calls, made from onCheck on the other three options, probably fire the callback, or if its initial checked state differs from the starting value of 0, DateTypeInt and the visible check marks can disagree. getDate trusts DateTypeInt alone. A mismatch would silently produce, say, today's range while yesterday appears checked. I cannot rule that out from this class, so logging it is the honest answer.

I will use android.util.Log with a single TAG constant equal to the class name, so one logcat filter shows the whole flow. I considered keeping printStackTrace and adding a log line next to it. But printStackTrace output has no tag and interleaves badly. Log.e with the throwable records the same stack under the tag, so it replaces printStackTrace rather than sitting beside it. The catch blocks keep swallowing the exception exactly as now. Only where the trace goes changes.

In onCheck I log once at the top. The line has the option that changed, whether it was checked or unchecked, and the previous DateTypeInt. To name the option I add a small mapping from the four layout references to their codes 0 to 3, with -1 for anything else. It uses the same identity comparisons the branches below already use. If -1 ever shows up, that is a callback from a view this dialog does not know, and I warn about it. The custom branch gets one more line after the prefill. It records the two text view values and the StartDate and EndDate that getStringToUTC produced. Those UTC values are stored here, but getDate case 3 overwrites both with the raw text on confirm. The log makes it visible that the prefill conversion is not what gets sent. I am not changing that behaviour, only making it observable.

For the pickers there are two silent outcomes today. One is a tap on a time field while custom is unchecked, which does nothing at all. That tap now gets an else branch with a debug line, so "the picker doesn't open" has an explanation in the log. The other is a successful pick. I log the raw year, month, day, hour and minute alongside the zero-padded text the view now shows. That makes padding mistakes traceable. I also warn right away if the newly picked start sorts after a non-empty end, or the new end sorts before a non-empty start. I use the same compareToIgnoreCase comparison confirm uses, so the warning fires exactly when confirm would refuse. Nothing is blocked here; the warning just puts the cause next to the pick that introduced it.

In getDate I keep the four cases exactly as they compute now. A default case is added that only warns. It fires if DateTypeInt ever holds something other than 0 to 3, and it records the values left in StartDate and EndDate, which are the ones confirm will use. After the switch I log the resolved type and both strings at debug level. That single line is the most useful one in the whole change, because it is the exact pair handed on to the listener, or rejected.

In onClick I compute which option is actually checked, in the order today, yesterday, the day before, custom, and compare it with DateTypeInt before calling getDate. If they differ I warn with both names. The order matters only if more than one option is somehow checked. In that case the first one is reported, which is fine for a diagnostic. The null guard now warns with both values before returning. I also warn when either string is empty but still let it through. An empty custom field passes the comparison, since two empty strings compare as 0, and that is worth seeing even though I leave the result alone. The refusal path logs both strings before the toast. The accepted path logs the range and whether a listener is set, because the dialog dismisses even with no listener. The nothing-checked path logs before its toast.

A worked example under the present lines: custom is checked, the start picker returns 2024, 3, 7, 10, 0 and the end picker returns 2024, 3, 7, 9, 30. The views show "2024-03-07 10:00:00" and "2024-03-07 09:30:00". getDate copies them, compareToIgnoreCase finds '1' against '0' at the hour, the toast shows and nothing else is recorded. Under the new lines the same inputs produce the same toast and the dialog stays open. The log now also shows the raw and padded start pick and then the end pick. At that point it warns that the end sorts before the start. At confirm it records the resolved custom range and a warning naming both strings as rejected.

A second example: today is checked and confirm is pressed. Today the listener silently receives the current date at 00:00:00 and at 23:59:00. Afterwards the listener receives the same two strings. The log gains a debug line with type=today and those two strings, plus one confirmation line noting a listener is present.

Edge cases I am careful about start with the helpers touching the layout fields. They are only called from onCheck and onClick, and both can only run after onCreate has assigned the views. The callbacks are wired after the four option layouts are found, so the mapping cannot see null views. describeType has to handle any int, including -1 and stray values, so it falls back to an "unknown(n)" label rather than throwing. The picker warnings compare only when the other field is non-empty. Otherwise a first pick against a blank field would warn for no reason. Logging calls go through Log.d, Log.w and Log.e only, so nothing new can throw in the UI path.

Nothing visible to callers changes. setOnClick still takes the same two-argument listener. onConfirmClick still receives the same strings at the same moment. The toasts, the dismiss and the early returns are unchanged. The existing lambdas that register a listener and collect the start and end keep compiling and keep getting what they get now. The comments around getDate and onClick remain accurate. I will only add a note to the DateTypeInt comment, because confirm now reports a mismatch rather than just guarding against it.

A test should pin that logging did not alter behaviour. Checking today and confirming must still deliver the 00:00:00 and 23:59:00 strings for the current date. Checking custom, setting the start text after the end text and confirming must still not call the listener and must keep the dialog showing. Confirming with nothing checked must still not call the listener. Under a shadowed log, the test can additionally assert that the rejected confirm writes a warning under the class tag containing both strings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +33,12 @@
  */
 public class HistoryDialog extends Dialog implements View.OnClickListener, CheckboxLinearlayout.CheckboxOnClick {
 
+    private static final String TAG = "HistoryDialog";
+
     /**
      * Chosen option: 0 today, 1 yesterday, 2 two days back, 3 custom. It starts at 0, changes only
      * when an option is checked and is never reset on uncheck, so confirm also checks the options'
-     * state.
+     * state and logs a warning when DateTypeInt and the checked option disagree.
      */
     private int DateTypeInt = 0;
     private SimpleDateFormat mSdf;
@@ -90,6 +93,11 @@
 
     @Override
     public void onCheck(CheckboxLinearlayout checkboxLinearlayout, boolean checked) {
+        int type = optionType(checkboxLinearlayout);
+        Log.d(TAG, "onCheck option=" + describeType(type) + " checked=" + checked + " previousType=" + describeType(DateTypeInt));
+        if (type < 0) {
+            Log.w(TAG, "onCheck called from an unknown view: " + checkboxLinearlayout);
+        }
         // Checking an option records its code and calls setChecked(false) on the other three; the
         // three fixed-day options also hide, blank and grey out the custom fields.
         if (checked) {
@@ -146,6 +154,8 @@
                 TimeTo_TextView.setText(simpleDateFormat1.format(curDate));
                 StartDate = new ToolsClass().getStringToUTC(TimeFrom_TextView.getText().toString());
                 EndDate = new ToolsClass().getStringToUTC(TimeTo_TextView.getText().toString());
+                Log.d(TAG, "custom prefill from=" + TimeFrom_TextView.getText() + " to=" + TimeTo_TextView.getText()
+                        + " utcStart=" + StartDate + " utcEnd=" + EndDate);
             }
         } else {
             // Only unchecking custom needs cleanup; unchecking a fixed-day option changes nothing
@@ -232,8 +242,16 @@
                                 startminute = minute;
                             }
                             TimeFrom_TextView.setText(startyear + "-" + startmonth + "-" + startday + " " + starthour + ":" + startminute + ":00");
+                            Log.d(TAG, "start picked raw=" + year + "/" + month + "/" + day + " " + hour + ":" + minute
+                                    + " text=" + TimeFrom_TextView.getText());
+                            String endText = TimeTo_TextView.getText().toString();
+                            if (endText.length() > 0 && TimeFrom_TextView.getText().toString().compareToIgnoreCase(endText) > 0) {
+                                Log.w(TAG, "picked start " + TimeFrom_TextView.getText() + " sorts after end " + endText + ", confirm will reject it");
+                            }
                         }
                     });
+                } else {
+                    Log.d(TAG, "start field tapped while custom is unchecked, picker not opened");
                 }
             }
         });
@@ -271,11 +289,67 @@
                                 endminute = minute;
                             }
                             TimeTo_TextView.setText(endyear + "-" + endmonth + "-" + endday + " " + endhour + ":" + endminute + ":00");
+                            Log.d(TAG, "end picked raw=" + year + "/" + month + "/" + day + " " + hour + ":" + minute
+                                    + " text=" + TimeTo_TextView.getText());
+                            String startText = TimeFrom_TextView.getText().toString();
+                            if (startText.length() > 0 && startText.compareToIgnoreCase(TimeTo_TextView.getText().toString()) > 0) {
+                                Log.w(TAG, "picked end " + TimeTo_TextView.getText() + " sorts before start " + startText + ", confirm will reject it");
+                            }
                         }
                     });
+                } else {
+                    Log.d(TAG, "end field tapped while custom is unchecked, picker not opened");
                 }
             }
         });
+    }
+
+    /**
+     * Maps one of the four option layouts to its DateTypeInt code, or -1 for any other view.
+     */
+    private int optionType(CheckboxLinearlayout checkboxLinearlayout) {
+        if (checkboxLinearlayout == todayLlyt) {
+            return 0;
+        } else if (checkboxLinearlayout == yesterdayLlyt) {
+            return 1;
+        } else if (checkboxLinearlayout == beforYesterdayLlyt) {
+            return 2;
+        } else if (checkboxLinearlayout == customLlyt) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the first checked option in the order today, yesterday, the day before, custom, or
+     * -1 when none is checked. Used only for log output.
+     */
+    private int checkedType() {
+        if (todayLlyt.getChecked()) {
+            return 0;
+        } else if (yesterdayLlyt.getChecked()) {
+            return 1;
+        } else if (beforYesterdayLlyt.getChecked()) {
+            return 2;
+        } else if (customLlyt.getChecked()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "today";
+            case 1:
+                return "yesterday";
+            case 2:
+                return "dayBeforeYesterday";
+            case 3:
+                return "custom";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     // Select Date
@@ -291,7 +365,7 @@
                     StartDate = simpleDateFormat.format(curDate) + " 00:00:00";
                     EndDate = simpleDateFormat.format(curDate) + " 23:59:00";
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDate failed for today, keeping start=" + StartDate + " end=" + EndDate, e);
                 }
                 break;
             case 1:
@@ -303,7 +377,7 @@
                     EndDate = simpleDateFormat.format(calendar.getTime()) + " 23:59:00";
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDate failed for yesterday, keeping start=" + StartDate + " end=" + EndDate, e);
                 }
                 break;
             case 2:
@@ -314,14 +388,18 @@
                     StartDate = simpleDateFormat.format(calendar.getTime()) + " 00:00:00";
                     EndDate = simpleDateFormat.format(calendar.getTime()) + " 23:59:00";
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDate failed for the day before yesterday, keeping start=" + StartDate + " end=" + EndDate, e);
                 }
                 break;
             case 3:
                 StartDate = TimeFrom_TextView.getText().toString();
                 EndDate = TimeTo_TextView.getText().toString();
                 break;
-        }
+            default:
+                Log.w(TAG, "getDate unknown DateTypeInt=" + DateTypeInt + ", keeping start=" + StartDate + " end=" + EndDate);
+                break;
+        }
+        Log.d(TAG, "getDate type=" + describeType(DateTypeInt) + " start=" + StartDate + " end=" + EndDate);
     }
 
     @Override
@@ -330,25 +408,36 @@
             // Confirm requires some option to be checked, because DateTypeInt alone cannot tell
             // that the user unchecked everything.
             if (todayLlyt.getChecked() || yesterdayLlyt.getChecked() || beforYesterdayLlyt.getChecked() || customLlyt.getChecked()) {
+                int checkedType = checkedType();
+                if (checkedType != DateTypeInt) {
+                    Log.w(TAG, "confirm with DateTypeInt=" + describeType(DateTypeInt) + " but checked option=" + describeType(checkedType));
+                }
                 getDate();
                 if (StartDate == null || EndDate == null) {
+                    Log.w(TAG, "confirm aborted, range incomplete start=" + StartDate + " end=" + EndDate);
                     return;
+                }
+                if (StartDate.length() == 0 || EndDate.length() == 0) {
+                    Log.w(TAG, "confirm with an empty bound start=" + StartDate + " end=" + EndDate);
                 }
                 // A string comparison works as a time comparison because both strings share the
                 // zero-padded yyyy-MM-dd HH:mm:ss layout. E.g. on the same day, start 10:00:00 and
                 // end 09:30:00 first differ at '1' versus '0', so the start sorts later and the
                 // toast is shown with the dialog left open. An equal start and end pass.
                 if (StartDate.compareToIgnoreCase(EndDate) > 0) {
+                    Log.w(TAG, "confirm rejected, start " + StartDate + " sorts after end " + EndDate);
                     Toast.makeText(context, context.getResources().getString(R.string.time_foramt_is_invaild), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The dialog closes after a valid range even when no listener is set.
+                Log.d(TAG, "confirm range start=" + StartDate + " end=" + EndDate + " listener=" + (mDialogOnClick != null));
                 if (mDialogOnClick != null) {
                     mDialogOnClick.onConfirmClick(StartDate, EndDate);
                 }
                 this.dismiss();
             } else {
                 // With nothing checked, a toast is shown and the dialog stays open.
+                Log.d(TAG, "confirm with no option checked, last DateTypeInt=" + describeType(DateTypeInt));
                 Toast.makeText(context, context.getString(R.string.DevicesHistory_DateTitle), Toast.LENGTH_SHORT).show();
             }
         }
